When AppBannerPromotionTask is run again with promotions for a container that already holds its carousel, it adds a second banner and a second indicator to that container. The earlier banner stays there, its scroll timer is never stopped, and another layout listener is registered next to the old one, so views and listeners pile up with every refresh.

After a repeated run, the container should hold only the newest carousel, and nothing from the earlier one should still be scrolling or listening. Other views in the container must stay, and a first run must behave as it does now.

Each call to run() with a non-empty list makes the container visible and calls container.addView(banner) with a newly built banner, and further down it registers a new ContainerLayoutListener on container.viewTreeObserver. None of these steps looks at what the container already holds. The comment above the registration even says that the listener is attached on every run and that nothing here removes it. That is harmless when a container is filled exactly once, but it goes wrong as soon as a screen refreshes its promotions into the same container.

Take a container that starts empty and a list of three promotions. After one run it has two children, the banner and its indicator, and one listener is registered. After a second run today it has four children and two listeners. The first banner also keeps its scroll timer, because nothing in the second run reaches the earlier object. In a frame-style container the old carousel probably ends up hidden beneath the new one, so the fault can go unnoticed while the old views and the timer stay alive.

The cause is that the task keeps no link to what an earlier run produced. A field on the task would not help, because a refresh probably creates a new task with a new list, and only the container is shared between the two. The container is therefore the right place to look. Its children already include the earlier banner, and that banner gives access to its own indicator and scrollTimer. Only the layout listener cannot be reached that way, since a ViewTreeObserver offers no means of listing its listeners.

I close that gap by storing the listener as the tag of the banner it was registered for. The link then lives exactly as long as the banner does, and no static map is needed that could keep a container and its activity in memory. The tag has a second use: a banner without a ContainerLayoutListener in its tag did not come from this task, so it is left alone. It still has to be checked that AppBannerPromotionView does not use its own tag for something else.

Calling container.removeAllViews() would be shorter, but it would also remove children that the caller placed there, possibly the anchor view itself. Updating the existing banner with a new list would avoid rebuilding the views, but it would depend on how the banner copes with a second setPromotions call while its timer is running. Removing the earlier carousel and then building a new one keeps the rest of run() as it is.

Order matters within the cleanup. Removing views shifts the child indices, so I collect the banners before touching any of them. For each one I set autoScroll to false and cancel the timer, remove the listener from the container's observer, and then remove the indicator and the banner. The cleanup runs just before the container is made visible and the new banner is added, so the new carousel can never be mistaken for an old one. With the same three promotions, the second run now starts with two children, drops to none and ends with two children and one listener. If the container also holds a TextView, two runs end with three children, where today they end with five.

On a first run in an empty container, the range 0 until 0 yields no children, so the cleanup does nothing. If the earlier listener is no longer registered, removeOnGlobalLayoutListener simply finds nothing to remove. One limit remains: if something else has already taken the old banner out of the container, its listener cannot be found through the tag. Whether the close action does that still has to be checked.

A test should run two tasks against one FrameLayout and assert that it holds one AppBannerPromotionView and one indicator, and that the banner is the newer one. It should also check that autoScroll is false on the first banner, and that an unrelated child and an untagged banner both survive. The comments at the top and above the listener registration have to change too, because both describe a run that ignores earlier ones.

@@ -1,5 +1,6 @@
 /*
- * Builds a promotion carousel inside the given container when run. run() creates the banner view,
+ * Builds a promotion carousel inside the given container when run. A carousel that an earlier run
+ * left in the same container is taken away first. run() creates the banner view,
  * gives it the promotion list, adds it and a circular page indicator to the container, then uses
  * the adapter's page count to decide whether it auto-scrolls. It then registers a layout listener
  * on the container. Without an anchor view it reports every promotion as shown at once; with one,
@@ -53,6 +54,10 @@
             banner.setPromotionClickListener(EvaluatorControl(activity, 3))
             banner.setPromotions(bannerPromotions)
 
+            // The container may still hold the carousel of an earlier run; replace it instead of
+            // stacking a second one on top.
+            removePreviousBanners()
+
             container.visibility = View.VISIBLE
             container.addView(banner)
 
@@ -96,9 +101,11 @@
                 banner.scrollTimer?.cancel()
                 banner.indicator?.visibility = View.GONE
             }
-            // The listener gets the same promotion list and is attached on every run; nothing here
-            // removes it.
-            container.viewTreeObserver.addOnGlobalLayoutListener(ContainerLayoutListener(container, bannerPromotions))
+            // The listener gets the same promotion list and is attached on every run. The banner
+            // keeps it as its tag, so that the next run on this container can remove it.
+            val layoutListener = ContainerLayoutListener(container, bannerPromotions)
+            banner.tag = layoutListener
+            container.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
 
             // Without an anchor view every promotion is recorded right away
             if (anchorView == null) {
@@ -117,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Takes away the carousel that an earlier run put into the container: its banner, its
+     * indicator and its layout listener. Only banners tagged with such a listener are touched,
+     * so every other child of the container stays where it is.
+     */
+    private fun removePreviousBanners() {
+        // Collect the banners first, because removing views shifts the child indices.
+        val previousBanners = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filterIsInstance<AppBannerPromotionView>()
+
+        for (previous in previousBanners) {
+            val layoutListener = previous.tag as? ContainerLayoutListener ?: continue
+
+            // Removing the view alone does not cancel its scroll timer.
+            previous.autoScroll = false
+            previous.scrollTimer?.cancel()
+            container.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+
+            previous.indicator?.let { container.removeView(it) }
+            container.removeView(previous)
+        }
+    }
 }
